When the budget screen opens for a month that already has a budget, the input field is empty, so changing it means retyping the amount from memory. The screen should show that month's current budget so it can be checked or adjusted. Months without a budget should still open with an empty field.

The activity reads the "time" extra as the month key and uses it only for the month title and when saving, in Config.YUSUAN_MAP.put(time, ...). In onCreate the EditText is looked up and then left blank. The value for that month may already be in the shared map, but the screen never shows it. A user who opens the screen to raise a budget slightly has no way to see the current amount there.

The fix belongs right after editYusuan is found. I look up Config.YUSUAN_MAP.get(time) and, if there is a value, put it into the field. Then I move the cursor to the end so typing continues from the existing digits. I could call String.valueOf on the stored Double, but a whole amount would then show as "1500.0". That looks odd, and it is not certain that Config.isAmount accepts that form on the next save. So I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives the shortest plain decimal and never scientific notation, which means a new java.math.BigDecimal import.

The map's declared value type is probably Double, but it may be filled from the server as well. So I test the value with instanceof Number rather than casting, and I skip NaN and infinite values, which BigDecimal cannot represent. A missing key, or a null time, leaves the field empty, as it is today. Saving is unchanged: the same empty and format checks run, and the same put and upload follow. A test should check that a month with a stored budget opens with the formatted value in the field, and that a month without one opens empty.

Example: with 1500.0 stored under the month key, the field is empty today. With the change it reads "1500", with the cursor after the last zero. With 2345.5 stored it reads "2345.5". For a month with no entry the field stays empty, and saving it right away still shows the "预算不能为空" alert.

@@ -23,6 +23,8 @@
 import com.ellatix.administrator.jizhangnew.bean.User;
 import com.ellatix.administrator.jizhangnew.util.Config;
 
+import java.math.BigDecimal;
+
 /**
  * 设置某月预算的界面; the "time" extra is the month's key ("year-month") in Config.YUSUAN_MAP.
  */
@@ -39,6 +41,17 @@
         ((TextView) findViewById(R.id.yusuan_month)).setText(time + Config.YUSUAN);
         save = findViewById(R.id.save);
         editYusuan = findViewById(R.id.yusuan_edit);
+        // Show the month's current budget, if one is set, so it can be adjusted instead of
+        // retyped. Whole amounts are shown without a trailing ".0".
+        Object current = Config.YUSUAN_MAP.get(time);
+        if (current instanceof Number) {
+            double value = ((Number) current).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                editYusuan.setText(text);
+                editYusuan.setSelection(text.length());
+            }
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
